Several rule checks here prove less than their comments claim. The byte-order check reads all 0xFF bytes, which give the same value in either order, so it would pass if the reader were big-endian. The colour check claims alpha plays no part but never varies alpha. The chunk check only uses an absurd length, not one that overruns by a single byte. The texture check only wraps negative coordinates, not ones above one or whole numbers. The tests should pin down byte order, sign bits, alpha, the exact chunk bound and wrapping in both directions.

The rules test is the place that nails down the small rules the jobs rest on, so each of its checks should break if the rule it names breaks. Reading it again, several do not. The clearest case is `readerIsLittleEndianAndChunkRefusesALengthPastTheFile`. Its name promises little-endian reading, but the arrays passed to `uint32` and `uint16` are all 0xFF. They read as 4294967295 and 65535 whichever byte comes first. Only the `single` check, with its 0x3F800000 bytes, says anything about order, and it covers the float path, not the integer readers the chunk header depends on.

The fix for that is counting bytes. With {0x78, 0x56, 0x34, 0x12}, low byte first gives 0x12345678, which is 305419896. High byte first would give 0x78563412, so the two orders can no longer be confused. The same goes for {0x34, 0x12} under `uint16`, which should be 0x1234. While I am there, the all-ones case does not separate "unsigned" from "masked correctly in one byte only". A single high bit in the top byte, {0, 0, 0, 0x80}, must read as 2147483648L and not as a negative int. {0, 0x80} must read as 32768 for the 16-bit reader. Those are the values a signed slip would break.

For `single` I want the sign bit, because it sits in the last byte of a little-endian float. {0, 0, 0, 0xC0} is 0xC0000000, which is -2.0f. A second value, 0.5f with bits 0x3F000000, differs from the existing 1.0f case only in the exponent's low bit, which sits in the third byte. Both are exact in binary, so a plain assertEquals on floats is safe.

The chunk half of the same test writes a header with length 0xFFFFFFFF into a 6-byte file and expects "Invalid chunk length 4294967295 for chunk 19789". That shows the check exists, but any bound at all would catch 4 billion. The interesting edge is one byte over. A second file of {0x3D, 0x3D, 7, 0, 0, 0} declares 7 bytes in a 6-byte file. If the reader is little-endian, as the first half of the test already demands, it reads id 0x3D3D (15677) and length 7. The existing message format should then give "Invalid chunk length 7 for chunk 15677". I reuse the `e` variable. The lambda captures the new path variable, which is effectively final, so that compiles. A length of exactly 6 would be a valid empty chunk, so 7 is the tightest case that must still be refused.

In the colour test, the comment says alpha plays no part, yet both calls use the alpha that happens to be in the literal: 0xFF for black and 0x00 for grey. I can reverse those roles. Fully transparent black, 0x00000000, must still give `Material.OBSIDIAN`, and opaque grey, 0xFF7A7A7A, must still give `Material.COBBLESTONE`. A half-alpha grey, 0x807A7A7A, covers a value that is neither extreme. These literals are valid ints in Java's hex notation, just like the 0xFF000000 already there. I avoid inventing palette entries I cannot read from the test itself. Every expected material comes from a colour the test already ties to it.

The texture test exercises only negative wrapping: -0.25 goes to 0.75, which by the comment is the middle column and, after the flip, the top row, where blue wool (data 11) sits. The rule it illustrates is wrapping into the unit square, and the same square lies above one. So 1.75 should land exactly where 0.75 does and paint data 11. -1.25 should also land there, which pins that wrapping is not a single "add one if negative". Whole numbers are the other edge. 2 in both coordinates should act like 0 and give red wool, data 14, and so should u 1 with v 0. Both 1.75 and -1.25 differ from 0.75 by whole numbers that are exact in float, so no rounding can move them across a pixel border. The integer arguments work because the existing calls already pass 0, 0.

Because the texture test now covers wrapping both ways, its name `textureFlipsVAndWrapsNegativeUV` undersells it. I rename it so the report reads correctly. Nothing refers to a test method by name, and JUnit finds it through the annotation.

I leave the line walk as it stands. Its comments and values already pin both ends, the step count and the U interpolation, and any extra case would mean guessing at the tie-breaking of the error term, which this test does not show. No check is dropped or loosened. Every new assertion sits next to the one it sharpens, in the same style and with a comment giving the numbers, as the file does throughout.

@@ -33,6 +33,10 @@
 		assertSame(Material.OBSIDIAN, Color.fromRGBA(0xFF000000).mat);
 		// Stone (cobblestone) and bricks share 122,122,122.
 		assertSame(Material.COBBLESTONE, Color.fromRGBA(0x7A7A7A).mat);
+		// Alpha really plays no part: transparent black and opaque or half grey land as before.
+		assertSame(Material.OBSIDIAN, Color.fromRGBA(0x00000000).mat);
+		assertSame(Material.COBBLESTONE, Color.fromRGBA(0xFF7A7A7A).mat);
+		assertSame(Material.COBBLESTONE, Color.fromRGBA(0x807A7A7A).mat);
 	}
 
 	@Test
@@ -54,17 +58,34 @@
 		// All ones read as unsigned: 2^32 − 1 for four bytes, and 65535 for the first two.
 		assertEquals(4294967295L, _3dsReader.uint32(ff));
 		assertEquals(65535, _3dsReader.uint16(ff));
+		// All ones reads the same in either byte order, so distinct bytes pin the order down:
+		// low byte first gives 0x12345678 and 0x1234.
+		byte[] counting = {0x78, 0x56, 0x34, 0x12};
+		assertEquals(0x12345678L, _3dsReader.uint32(counting));
+		assertEquals(0x1234, _3dsReader.uint16(new byte[] {0x34, 0x12}));
+		// A high bit in the top byte stays positive: 0x80000000 is 2^31 and 0x8000 is 32768.
+		assertEquals(2147483648L, _3dsReader.uint32(new byte[] {0, 0, 0, (byte) 0x80}));
+		assertEquals(32768, _3dsReader.uint16(new byte[] {0, (byte) 0x80}));
 		// These are the bits of 1.0f, 0x3F800000, low byte first.
 		assertEquals(1.0f, _3dsReader.single(new byte[] {0, 0, (byte) 0x80, 0x3F}));
+		// The sign bit sits in the last byte: 0xC0000000 is -2.0f, and 0x3F000000 is 0.5f.
+		assertEquals(-2.0f, _3dsReader.single(new byte[] {0, 0, 0, (byte) 0xC0}));
+		assertEquals(0.5f, _3dsReader.single(new byte[] {0, 0, 0, 0x3F}));
 		Path file = dir.resolve("bad.3ds");
 		Files.write(file, new byte[] {0x4D, 0x4D, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
 		IOException e = assertThrows(IOException.class, () -> new _3dsChunk(new _3dsReader(file.toString())));
 		// 19789 is 0x4D4D, and the length runs far past the 6-byte file.
 		assertEquals("Invalid chunk length 4294967295 for chunk 19789", e.getMessage());
+		// One byte too long is refused as well, so the check leaves no slack at the end.
+		Path shortFile = dir.resolve("short.3ds");
+		Files.write(shortFile, new byte[] {0x3D, 0x3D, 7, 0, 0, 0});
+		e = assertThrows(IOException.class, () -> new _3dsChunk(new _3dsReader(shortFile.toString())));
+		// 15677 is 0x3D3D; the length 7 is one past the 6-byte file.
+		assertEquals("Invalid chunk length 7 for chunk 15677", e.getMessage());
 	}
 
 	@Test
-	void textureFlipsVAndWrapsNegativeUV() throws IOException {
+	void textureFlipsVAndWrapsUVBothWays() throws IOException {
 		int w = 0xDCDCDC;
 		Path file = dir.resolve("tex.png");
 		// Blue wool's colour at the top row's middle, red wool's at the bottom row's left.
@@ -77,5 +98,15 @@
 		// -0.25 wraps to 0.75: the middle column, and the top row after the flip.
 		texture.paintBlock(block, -0.25f, -0.25f);
 		assertEquals(11, block.data);
+		// Wrapping runs upward too: 1.75 lands where 0.75 does, and so does -1.25.
+		texture.paintBlock(block, 1.75f, 1.75f);
+		assertEquals(11, block.data);
+		texture.paintBlock(block, -1.25f, -1.25f);
+		assertEquals(11, block.data);
+		// Whole numbers land where 0 does: the bottom row's left pixel, red wool.
+		texture.paintBlock(block, 2, 2);
+		assertEquals(14, block.data);
+		texture.paintBlock(block, 1, 0);
+		assertEquals(14, block.data);
 	}
 }
